Villager voices are not stable. The voice a villager gets is picked by its position in the filtered list of enabled voices. Enabling or disabling any voice of the same gender can therefore silently change the voice of many existing villagers, and so can reordering the voice list. There is also a latent crash: a UUID whose hash is the minimum int makes the picker compute a negative index. Assignment should stay fixed per villager as far as possible: toggling one voice should only move villagers onto or off that voice. It must never throw.

Today getRandomEnabledVoice filters all profiles down to those of the requested gender that are enabled in the config and not excluded. It then indexes into that list with Math.abs(seedSource.hashCode()) % enabledVoices.size(). The comment above that line already admits the problem. The chosen index depends on the size of the list and on where each voice sits in it. The comment on getAllProfiles adds that reordering the enum constants reshuffles assignments.

Take the comment's own example. A UUID whose hash is 7 with three male candidates gets index 1. Enable a fourth male voice and it gets index 3, which is a different voice. The same kind of shift hits most villagers at once, not just the ones that could reasonably be moved onto the new voice. Disabling a voice is just as bad: the list shrinks, so the modulus changes and villagers move even when they were nowhere near the removed entry. For a feature whose point is that a villager has "its" voice, a single click in the config screen undoes that for a large share of the world.

There is a second, sharper defect in the same expression. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and UUID.hashCode can return exactly that. An example is a UUID with most-significant bits 0 and least-significant bits 0x80000000: the XOR of its two halves folds to the minimum int. With three candidates, -2147483648 % 3 is -2, and enabledVoices.get(-2) throws an IndexOutOfBoundsException. With two candidates the remainder happens to be 0, so the crash depends on how many voices are enabled. That makes it easy to miss.

The fix I want is rendezvous (highest-random-weight) hashing. Each candidate voice gets a score computed only from the seed UUID and that voice's own name, and the voice with the highest score wins. One voice's score never depends on which other voices are enabled or on their order. So enabling a voice moves a villager only if the new voice outscores that villager's current winner. With four equally likely voices that is about one in four villagers, and all of them move onto the new voice. Disabling a voice moves only the villagers who had it, and each of them falls to its own second-highest voice. Reordering the enum constants stops mattering entirely, because position is no longer an input.

One alternative is a consistent-hash ring, which is heavier for a list of at most a handful of voices. Another is to keep the modulo and merely fix the sign with Math.floorMod. That would remove the crash but keep all the churn, so it only addresses half the problem. Rendezvous hashing is a single pass with no extra state, and it fixes both issues because no index is ever computed.

It also fits the exclude parameter well. TTSHandler passes an exclude set into this method and wraps the result in an Optional, so a null from here is already an expected case. When a villager's preferred voice is excluded, the next-highest score wins. That fallback is the same every time for that villager, rather than depending on how the shortened list happens to line up.

For the score I mix the UUID's two 64-bit halves and the voice name's hash through the SplitMix64 finalizer. I multiply the low half by the golden-ratio constant before XORing it in, so that UUIDs whose halves are swapped or equal do not collide trivially. I then fold in voiceName.hashCode(), masked to 32 unsigned bits, and mix again. String.hashCode is fixed by the Java specification, so scores are identical across runs and JVMs. That matters because the assignment is recomputed from the villager UUID each time and is probably never stored. The scores compare as signed longs, which is fine since all that matters is the ordering.

Ties on a 64-bit score are practically impossible, but the result should still be deterministic. So I break ties by voice name, with the smaller name winning. In stream form that means comparing by score and then by name in reverse order inside max. Because voice names are unique, two distinct candidates never compare equal, so max has exactly one answer.

The body of getRandomEnabledVoice keeps its three filters exactly as they are: gender, enabledVoices.getOrDefault(v.voiceName, false), and the null-tolerant exclude check. Only the final pick changes, from toList plus an index to max with orElse(null). The empty case still returns null, and I keep the comment saying so. This needs a Comparator import. List stays imported because getPreferredBabyVoice and getAllProfiles still use it. A null seedSource throws a NullPointerException now whenever at least one candidate remains. It will still throw one, from the score helper instead of from hashCode, but only when at least two candidates remain, because max never scores a lone candidate. The only caller passes the villager's UUID, so nothing changes there.

Three comments have to change because they become false or incomplete. The comment on the pick that describes index shifting goes away, and a short description of the new rule replaces it. The getAllProfiles javadoc must stop claiming that reordering constants changes assignments. It should say the order no longer affects them, while still noting the fixed size and declaration order, which are still true. The VoiceProfile javadoc gains one sentence: voiceName now seeds the assignment, so renaming a voice changes which UUIDs land on it. Anyone touching those strings should know that. getPreferredBabyVoice is untouched, since it picks by a fixed preference list and was never position-dependent.

This is a one-time reshuffle. Existing villagers will generally get a different voice once, when this ships, because the mapping from UUID to voice is new. That seems acceptable: no voice choice appears to be persisted, and the point is that it never reshuffles wholesale again.

A test should pin down several things. Repeated calls with the same UUID and config return the same voice. Enabling one extra voice either leaves a villager's voice unchanged or switches it to exactly that new voice. Disabling a voice leaves every villager not on it untouched. Excluding a villager's winner yields the same fallback on every call. The UUID new UUID(0L, 0x80000000L), whose hashCode is Integer.MIN_VALUE, returns a voice instead of throwing with three candidates enabled. An empty candidate set still returns null.

@@ -1,6 +1,7 @@
 package elnenex.sv.tts;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -11,7 +12,8 @@
 
     /**
      * Each voiceName must match the keys of the enabledVoices config map and the names listed in
-     * getPreferredBabyVoice exactly, or that voice counts as disabled.
+     * getPreferredBabyVoice exactly, or that voice counts as disabled. The voiceName also seeds
+     * voice assignment in getRandomEnabledVoice, so renaming a voice changes which UUIDs get it.
      */
     public enum VoiceProfile {
         FLORIAN("Microsoft FlorianMultilingual Online", Gender.MALE, Language.MULTILINGUAL, true),
@@ -64,19 +66,26 @@
     }
 
     public static VoiceProfile getRandomEnabledVoice(Gender gender, UUID seedSource, Set<String> exclude) {
-        List<VoiceProfile> enabledVoices = getAllProfiles().stream()
+        // Each candidate gets a score from the UUID and its own name only, and the highest score
+        // wins. Enabling a voice only moves UUIDs that now score it highest; disabling or
+        // excluding a voice only moves UUIDs that had it, each to its own next-best voice.
+        // Callers get null when every voice of this gender is disabled or excluded.
+        return getAllProfiles().stream()
                 .filter(v -> v.gender == gender)
                 .filter(v -> ModConfigManager.getConfig().enabledVoices.getOrDefault(v.voiceName, false))
                 .filter(v -> exclude == null || !exclude.contains(v.voiceName))
-                .toList();
+                .max(Comparator.comparingLong((VoiceProfile v) -> affinity(seedSource, v))
+                        .thenComparing(v -> v.voiceName, Comparator.reverseOrder()))
+                .orElse(null);
+    }
 
-        // Callers get null when every voice of this gender is disabled or excluded.
-        if (enabledVoices.isEmpty()) return null;
-
-        // The same UUID keeps the same voice only while the filtered list is unchanged. For
-        // example, a hash of 7 with 3 candidates picks index 1, but enabling a fourth voice moves
-        // it to index 3.
-        return enabledVoices.get(Math.abs(seedSource.hashCode()) % enabledVoices.size());
+    // Score of one voice for one seed. It depends only on the UUID bits and the voice name, so it
+    // stays the same when other voices are enabled, disabled or reordered.
+    private static long affinity(UUID seedSource, VoiceProfile voice) {
+        long h = seedSource.getMostSignificantBits();
+        h = mix64(h ^ seedSource.getLeastSignificantBits() * 0x9E3779B97F4A7C15L);
+        h = mix64(h ^ (voice.voiceName.hashCode() & 0xFFFFFFFFL));
+        return h;
     }
 
     // Returns the first enabled baby-appropriate voice for the gender, or null if none is enabled
@@ -104,10 +113,17 @@
     }
 
     /**
-     * The list follows enum declaration order and has a fixed size. Reordering the constants
-     * changes which voice a given UUID is assigned.
+     * The list follows enum declaration order and has a fixed size. Voice assignment does not
+     * depend on this order, so reordering the constants keeps every UUID on the same voice.
      */
     public static List<VoiceProfile> getAllProfiles() {
         return Arrays.asList(VoiceProfile.values());
     }
+
+    // SplitMix64 finalizer: spreads every input bit across the whole result.
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
